From index 12 upward, `ReducerLambda` is a callback that has no work to do, yet it still throws when its argument is not of the type that index expects. A null or a mismatched value can therefore crash the caller over an event that nobody handles.

These callbacks should accept any argument, null included, and return `Unit`. The same goes for an index that has no behaviour of its own, such as a negative one. The state updates at indices 0 to 11 must keep their results and stay strict about the argument type. The comments should describe the new behaviour.

`ReducerLambda` serves two different jobs through one `invoke`. Indices 0 to 11 take a UI state and return a copy with flags changed. From 12 upward there is no result beyond `Unit`, and each branch except index 23 only casts `receiver` to some type before returning it. The final `else` does the same with `String`, so any index outside 0 to 28 also ends in a cast.

The cast is the problem. In a state branch it is needed, because `copy` has to be called on the right type. In a `Unit` branch nothing uses the cast value, so its only observable effect is to fail. The KDoc says as much when it calls a type mismatch the one way those branches can fail. A callback meant to ignore its event should not be able to bring down the code that raises it.

Two inputs show the difference. `ReducerLambda(13).invoke(null)` evaluates `null as Int` today, which throws a `NullPointerException`; afterwards it returns `Unit`. `ReducerLambda(17).invoke(1)` casts an `Int` to `Boolean` today and throws a `ClassCastException`; it also returns `Unit` afterwards. A matching call such as `ReducerLambda(15).invoke("abc")` returns `Unit` in both cases, so a caller that already passes the expected type gets the same result.

The simplest cure is to let every index without a state update reach a single `else -> Unit`. I considered replacing each cast with a safe `as?`, but that would leave a column of branches that compute a value, drop it and return the same thing. Making each cast nullable would only cover null and would still throw for a wrong type. Once the argument no longer matters, nothing distinguishes index 12 from index 28, so separate branches would suggest a difference that does not exist.

Index 23 needs a second look because it does slightly more than cast: it builds `ArgumentKey.Named("id")` and then discards it. The comment above it already says the key is thrown away and the branch returns `Unit`. I let it join the others, since building an unused key is not work that a caller can want. This relies on that constructor having no side effect, which is probably so for a simple named key but should be checked before merging.

The fallback for unknown indices changes too. Today `ReducerLambda(-1).invoke(5)` throws because 5 is not a `String`, while `ReducerLambda(-1).invoke("x")` quietly returns `Unit`. So the `else` branch is not a dependable check for a bad index; it only fails when the argument happens not to be a string. I could make it reject unknown indices outright, but a number above 28 with a string argument works today and may be in legitimate use. Returning `Unit` for all of them keeps such calls working and makes the fallback consistent.

There is a cost. If a no-op index is passed by mistake where a state reducer is expected, the cast no longer complains about the state object, and the caller receives `Unit` instead. Such a caller probably casts the result back to its state type and would fail there, a step later. I accept that, because the accidental check only existed for mismatched types and the price was a crash in callbacks that have nothing to do. The state branches keep their casts, so passing the wrong state to index 10 or 11 still fails at once.

Several pieces of text and some imports have to follow. The header says that branches from 12 upward cast the argument, the KDoc describes the cast as their only effect, and the comment before the `when` gives 0 to 28 as the handled range with a `String` fallback; all three would become false. While rewriting the KDoc I also want it to be exact about null, because a Kotlin cast of null to a non-null type throws `NullPointerException` rather than `ClassCastException`. The imports of `AddressTypes`, `FinancialUiState`, `Transaction` and `MenuItemId` serve only the discarded casts, so they go as well. `index` and the signature of `invoke` stay as they are.

A test should run indices 12 to 28, plus -1 and 29, with null, a string and a number, and expect `Unit` each time. It should also pin the other side: index 11 given a `ChatPopUpUiState` returns a copy with `showRetryButton` set to true, given a string it throws `ClassCastException`, and given null it throws `NullPointerException`. Together these fix the boundary between 11 and 12, which is the one place where a slip in the `when` would matter.

@@ -1,24 +1,20 @@
 /*
  * Picks a behaviour from a fixed index. Indices 0 to 11 cast the argument to a UI state and return
- * a copy with one or more flags changed. From 12 upward the branches only cast the argument to an
- * expected type and return Unit.
+ * a copy with one or more flags changed. Every other index is a callback with nothing to do: it
+ * accepts any argument, null included, and returns Unit.
  */
 package app.core
-
-import cab.snapp.driver.common.compose.components.address.AddressTypes
-import cab.snapp.driver.financial.units.financial.contract.FinancialUiState
-import cab.snapp.driver.models.dataAccessLayer.entities.Transaction
-import cab.snapp.driver.views.menu.MenuItemId
 
 // Shared function object: [index] selects the state update or no-op callback it performs.
 class ReducerLambda(val index: Int) : Function1<Any?, Any> {
     /**
-     * An argument of the wrong type throws ClassCastException. For the Unit branches the cast is
-     * the only effect, so a type mismatch is still the one way they can fail.
+     * In the state branches an argument of the wrong type throws ClassCastException, and null
+     * throws NullPointerException. All other indices ignore the argument, so they return Unit
+     * whatever they are given.
      */
     override operator fun invoke(receiver: Any?): Any {
-        // Indices outside 0 to 28, including negative ones, fall to the final branch, which
-        // expects a String.
+        // Indices outside 0 to 11, including negative ones, fall to the final branch, which does
+        // nothing.
         return when (this.index) {
             // The state branches return new copies and leave the passed state as it was.
             0 -> (receiver as CertificateInfoUiState).copy(signupDataReady = true)
@@ -50,30 +46,9 @@
             9 -> (receiver as ChatPopUpUiState).copy(showDisConnectionErrorDialog = false)
             10 -> (receiver as ChatPopUpUiState).copy(showRetryButton = false)
             11 -> (receiver as ChatPopUpUiState).copy(showRetryButton = true)
-            12 -> { receiver as MenuItemId; Unit }
-            13 -> { receiver as Int; Unit }
-            14 -> { receiver as FinancialUiState.Item; Unit }
-            15 -> { receiver as String; Unit }
-            16 -> { receiver as String; Unit }
-            17 -> { receiver as Boolean; Unit }
-            18 -> { receiver as Boolean; Unit }
-            19 -> { receiver as Boolean; Unit }
-            20 -> { receiver as Transaction; Unit }
-            21 -> { receiver as Transaction; Unit }
-            22 -> { receiver as Int; Unit }
-            // The named key for "id" is built and then discarded, so this branch also returns
-            // Unit.
-            23 -> {
-                receiver as String
-                ArgumentKey.Named("id")
-                Unit
-            }
-            24 -> { receiver as Int; Unit }
-            25 -> { receiver as Int; Unit }
-            26 -> { receiver as AddressTypes; Unit }
-            27 -> { receiver as RatingReason; Unit }
-            28 -> { receiver as Float; Unit }
-            else -> { receiver as String; Unit }
+            // The argument is deliberately not cast here: a callback that ignores its event must
+            // not fail because of the event's type.
+            else -> Unit
         }
     }
 }
